When a trip's end day is fixed, the sheet lets the user pick a start up to six months before it. For ends late in a long month, the first day offered is too early. With an end on 31 August 2023 the sheet accepts a start on 28 February, yet six months from that start is only 28 August, so the trip exceeds the limit. Every start offered for a fixed end should be within six months of it, however the user reached that state. Ends without this month-length problem should keep their present window, and starts before today must stay unavailable.

The sheet works out the earliest start for a fixed end in four separate spots: when a tapped end displaces the start, when a reported range does the same, while the view is being set up on the start tab, and when the user moves to the start tab. All four do the same arithmetic. They put the end day into a Calendar, call add with minus six months, turn the result into a CalendarDay and raise it to today if it lies in the past. That day becomes the minimum, with endDateCal as the maximum.

The weak point is how Calendar.add treats month lengths. When the target month has no such day, it pins the result to that month's last day. Going backwards, that pinning moves the result further from the end than the same day number would suggest, and the window opens too early. Six months back and six months forward are therefore not inverses of each other at month ends, and the present lines treat them as though they were.

Take an end on 31 August 2023, with today well before that February. The present lines go back to February, find no 31st and settle on 28 February, which becomes the minimum. Counting six months forward from 28 February gives 28 August, three days short of the chosen end. With the new lines the landing day, 28, differs from the end's day, 31, so the start moves on one day to 1 March. Six months from 1 March is 1 September, and 31 August fits inside that.

An ordinary end shows the other side. For 15 April 2023 the present lines give 15 October 2022, and so do the new ones, because the day number survives the subtraction and no step forward is taken. If today is later than that October day, both raise the minimum to today. The correction only touches ends whose day number is missing six months earlier: 31 March, 31 May, 31 October, 31 December and the last few days of August.

This matters beyond a few spare days in the calendar. The end side probably measures its own window forward from the start with the same Calendar call, which I still have to check against that code. If so, a user who accepts 28 February for an end on 31 August and then returns to the end tab gets a window closing on 28 August, with the chosen end outside it. The two tabs would then disagree about whether the same trip is allowed, and the start side is the one giving way.

One day forward is always enough. If the day number changed, the subtraction landed on the last day of its month, so the next day is the first of the following month. Six months from there is the first of the month after the end's month, which is later than any end in question. The last day of the shorter month itself falls short, because adding six months to it keeps its smaller day number. The moved day is thus exactly the earliest one that satisfies the limit, and no valid start is lost. Leap years need no special case: for 29 August 2024 the subtraction lands on 29 February and nothing moves, while 30 and 31 August both move to 1 March.

I could loosen the forward limit instead, so that a start on 28 February could reach 31 August. That would stretch the permitted trip and change which ends are offered, which is a larger decision than correcting a start that breaks the existing limit. Counting a fixed number of days would be worse, since it would shift the window for ordinary ends too. Keeping calendar months and correcting only the pinned case is the narrowest answer.

Because the same arithmetic stands in four spots, I put it in one private method, earliestStartDay, and have each spot ask it for tempStartDate. Repeating the correction four times would invite one spot to drift, and then the window would depend on whether the user tapped, dragged or switched tabs. The calls that set the minimum and maximum stay as they are, as does the type of tempStartDate. The step forward comes before the comparison with today, so today still wins whenever it is the later day.

One visible consequence needs stating. If a sheet opens on the start tab with a range such as 28 February to 31 August already supplied, that start now lies before the minimum. This is the range that breaks the limit, so I accept it. BookingTrainRoundTripFragment obtains the sheet through newInstance with its own listener, and neither that call nor the callback's shape is touched.

A test should pin the minimum for an end on 31 August 2023, expecting 1 March, and on 31 December, expecting 1 July, with today set earlier than both. It should also cover 15 April keeping 15 October, 29 August 2024 keeping 29 February, and an end close enough that today becomes the minimum. For each returned start, adding six months should never give a day before the end. Checking the tap, the range and both ways of arriving at the start tab would confirm that they agree.

@@ -172,18 +172,9 @@
 
                     calendarView2.clearSelection();
                     if (startCalendarDay == null || !startCalendarDay.isBefore(endCalendarDay) && !startCalendarDay.equals(endCalendarDay)) {
-                        Calendar sixMonthDateRange = Calendar.getInstance();
-                        sixMonthDateRange.set(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
-                        // The window for a new start runs back six months from the end, so an end
-                        // in month 4 allows starts from month 10 of the year before, before the
-                        // clamp below.
-                        sixMonthDateRange.add(Calendar.MONTH, -6);
-                        CalendarDay tempStartDate = CalendarDay.from(sixMonthDateRange);
-                        // A minimum computed from end minus six months that lies in the past is
-                        // raised to today.
-                        if (tempStartDate.isBefore(CalendarDay.today())) {
-                            tempStartDate = CalendarDay.today();
-                        }
+                        // The window for a new start runs back at most six months from the end and
+                        // never begins before today.
+                        CalendarDay tempStartDate = earliestStartDay(calendarDay);
                         startDateCalendarView.state().edit().setMinimumDate(tempStartDate).setMaximumDate(endDateCal).setCalendarDisplayMode(CalendarMode.MONTHS).commit();
                         decorator.reset();
                         startDateCalendarView.invalidateDecorators();
@@ -259,13 +250,7 @@
                     }
                     if (startCalendarDay == null || !startCalendarDay.isBefore(endCalendarDay) && !startCalendarDay.equals(endCalendarDay)) {
                         calendarView2.clearSelection();
-                        Calendar sixMonthDateRange = Calendar.getInstance();
-                        sixMonthDateRange.set(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
-                        sixMonthDateRange.add(Calendar.MONTH, -6);
-                        CalendarDay tempStartDate = CalendarDay.from(sixMonthDateRange);
-                        if (tempStartDate.isBefore(CalendarDay.today())) {
-                            tempStartDate = CalendarDay.today();
-                        }
+                        CalendarDay tempStartDate = earliestStartDay(calendarDay);
                         startDateCalendarView.state().edit().setMinimumDate(tempStartDate).setMaximumDate(endDateCal).setCalendarDisplayMode(CalendarMode.MONTHS).commit();
                         decorator.reset();
                         startDateCalendarView.invalidateDecorators();
@@ -329,13 +314,7 @@
         // Sets the same window onTabSelected would, since the listener is not yet attached and the
         // select call above does not run it.
         if (tabSelection == 0 && endCalendarDay != null) {
-            Calendar sixMonthDateRange = Calendar.getInstance();
-            sixMonthDateRange.set(endCalendarDay.getYear(), endCalendarDay.getMonth(), endCalendarDay.getDay());
-            sixMonthDateRange.add(Calendar.MONTH, -6);
-            CalendarDay tempStartDate = CalendarDay.from(sixMonthDateRange);
-            if (tempStartDate.isBefore(CalendarDay.today())) {
-                tempStartDate = CalendarDay.today();
-            }
+            CalendarDay tempStartDate = earliestStartDay(endCalendarDay);
             startDateCalendarView.state().edit().setMinimumDate(tempStartDate).setMaximumDate(endDateCal).setCalendarDisplayMode(CalendarMode.MONTHS).commit();
         } else if (tabSelection != 0 && startCalendarDay != null) {
             Calendar sixMonthDateRange = Calendar.getInstance();
@@ -364,6 +343,28 @@
         args.putInt("sheet_id", ++sheetCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Gives the first day that may start a trip ending on endDay: the earliest day from which six
+     * months forward still reach endDay, but never a day before today.
+     */
+    private CalendarDay earliestStartDay(CalendarDay endDay) {
+        Calendar sixMonthDateRange = Calendar.getInstance();
+        sixMonthDateRange.set(endDay.getYear(), endDay.getMonth(), endDay.getDay());
+        sixMonthDateRange.add(Calendar.MONTH, -6);
+        // Calendar.add clamps to the last day of a shorter month, so an end on August 31st lands on
+        // February 28th, whose sixth later month stops at August 28th. The next day, the first of
+        // the following month, is then the earliest start that reaches the end.
+        if (sixMonthDateRange.get(Calendar.DAY_OF_MONTH) != endDay.getDay()) {
+            sixMonthDateRange.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        CalendarDay earliestStart = CalendarDay.from(sixMonthDateRange);
+        // A day that lies in the past is raised to today.
+        if (earliestStart.isBefore(CalendarDay.today())) {
+            earliestStart = CalendarDay.today();
+        }
+        return earliestStart;
     }
 
     /**
@@ -445,13 +446,7 @@
             // When an end exists, starts may fall from six months before it, but no earlier than
             // today, up to the end itself.
             if (endCalendarDay != null) {
-                Calendar sixMonthDateRange = Calendar.getInstance();
-                sixMonthDateRange.set(endCalendarDay.getYear(), endCalendarDay.getMonth(), endCalendarDay.getDay());
-                sixMonthDateRange.add(Calendar.MONTH, -6);
-                CalendarDay tempStartDate = CalendarDay.from(sixMonthDateRange);
-                if (tempStartDate.isBefore(CalendarDay.today())) {
-                    tempStartDate = CalendarDay.today();
-                }
+                CalendarDay tempStartDate = earliestStartDay(endCalendarDay);
                 startDateCalendarView.state().edit().setMinimumDate(tempStartDate).setMaximumDate(endDateCal).setCalendarDisplayMode(CalendarMode.MONTHS).commit();
 
             } else {
